Callers without admin rights cannot load third-party APIs from a plain list of platforms. That call always fails with `IllegalStateException`, although the same callers may load the same platforms by passing token types for each one. Let whoever sets up the `apis` delegation state, optionally, which token types belong to which platform, so that a non-admin list call works when every requested platform is covered. An empty list, or a list with any uncovered platform, must still fail with the same error before anything loads. Existing setups and admin callers must see no difference.

`fetchRequiredThirdPartyApis` has two overloads, and for a non-admin they behave very differently. The map overload takes a `Map<PlatformIdentifier, List<TokenType>>` and forwards it to the delegate. The list overload takes a `List<PlatformIdentifier>` and consists of a single throw of `IllegalStateException`. It never looks at `platformList`, so no argument can make it succeed.

The awkward part is that the refusal is about the form of the call and not about the platforms. A non-admin who knows the token types can load any platform through the map overload today. Code that only has a list of platforms must either know the token types itself or fail. That knowledge fits better where the delegation is set up, because it is the same for every reader of the property.

So I want the constructor to accept the token types per platform, and I want the non-admin list overload to use them to build the argument for the map overload. This opens nothing new: the wrapper still never calls the delegate's list overload, and it only makes a call that the same caller may already make directly. The list overload becomes a shorter way to write a map call whose token types were agreed at setup.

One alternative is to forward the plain list to the delegate for a chosen set of platforms. I reject it because that would run the very call the wrapper exists to hold back, with token types that the delegate probably picks itself. Another is to pass every `TokenType` for each platform, but that guesses on the caller's behalf and assumes something about how the type is declared. An explicit map needs no guess, and it already has the type that the open overload expects.

The constructor parameter, `platformTokenTypes`, defaults to `emptyMap()`. `ServiceLocator` declares `val apis: Apis by AdminRestrictedApi(combinedApi)`, and that line keeps compiling with its single argument. With the empty default no platform is covered, so every non-admin list call there still ends in the same exception. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not keep a one-argument constructor for Java callers or for code that is already compiled.

Coverage has to be all or nothing. Suppose the configuration holds platform A with token type T, and a non-admin asks for A and B. Loading only A and returning the delegate's `Boolean` would hide the fact that B was never requested. The private helper `configuredTokenTypes` therefore returns null as soon as one platform has no entry, and the overload then reaches the existing throw. Nothing has gone to the delegate by that point, because the lookup finishes before any forwarding starts.

The empty list needs its own check. It throws today like any other list, but a loop over zero platforms finds nothing missing and would produce an empty map. Forwarding that would turn a failing call into one whose result depends on how the delegate treats an empty map. The helper returns null for an empty list before the loop, so that case keeps its exception even when token types are configured.

With that configuration of A mapped to a list holding T, the list containing only A throws at present. Under the new code the helper returns a map with the one entry A to that list, and the delegate's map overload receives it and supplies the result. The list of A and B throws at present and still throws, because the lookup for B gives null. If A appears twice in the list, the map has one entry for A, which is harmless because both lookups give the same token types.

In the overload I use `?.let` followed by an elvis operator that leads into the throw. The elvis side runs only when the helper returned null. A `false` from the delegate is a non-null `Boolean`, so it is returned as `false` and is not mistaken for a missing configuration. `let` is inline, so calling the suspend map overload inside its lambda is allowed, and `it` has a map type, so overload resolution picks the map form. The exception type and its text stay exactly as they are.

Two smaller behaviours are worth knowing. The map is kept by reference and read on each call, so a caller who passes a mutable map and changes it later affects the following list calls. An entry with an empty token list counts as configured and is forwarded as it stands. The map overload already accepts such a value from non-admins, so the wrapper should not interpret it differently here. Lookup relies on the equality of `PlatformIdentifier`, which the map overload's own parameter type already depends on.

Several comments become false and have to follow the behaviour. The file header says that the list overload throws instead of forwarding. The comment on the map overload says that non-admin code must use that form, and the one on the list overload says that every call fails. The remark on `fetchBetInfo` about the gated loading call should also mention the exception for covered platforms. The class comment needs to state that the new parameter has no effect for admins, since they receive the `CombinedApi` itself and not this wrapper.

A test should use a fake `CombinedApi` that is not an admin and records its calls. With A configured, the list of A should produce exactly one map call with A's token types and no list call, and a `false` from the fake should come back as `false`. The list of A and B, the empty list, and any list without configuration should each throw `IllegalStateException` with no recorded call. An admin case with A configured should show that a list call still arrives at the fake as a list. What remains to be checked outside this class is whether the delegate's map overload loads everything that callers of the list form expect; it probably does, given the shared name and the `Boolean` result.

@@ -3,7 +3,8 @@
  * Each read asks the wrapped CombinedApi whether the caller is an admin. An admin receives that
  * CombinedApi unchanged. Anyone else receives an anonymous Apis. Of the methods that object
  * overrides, all forward to the same CombinedApi with their arguments in the same order except the
- * list overload of fetchRequiredThirdPartyApis, which throws instead. Nothing is cached, so the
+ * list overload of fetchRequiredThirdPartyApis. That one calls the map overload when token types
+ * are configured for every requested platform, and throws otherwise. Nothing is cached, so the
  * admin check and the wrapper object follow each read.
  */
 package com.welvarix.sport.sdk.core.data
@@ -48,8 +49,19 @@
 
 /**
  * 管理员权限的API实现
+ *
+ * Non-admins may load third-party APIs from a plain platform list only for platforms that have an
+ * entry in platformTokenTypes. Admins receive combinedApi itself, so the entries do not affect
+ * them.
+ *
+ * @param combinedApi answers the admin check and receives every forwarded call.
+ * @param platformTokenTypes token types to request per platform when a non-admin passes only a
+ * platform list. Empty by default, which refuses every such call.
  */
-class AdminRestrictedApi(private val combinedApi: CombinedApi) :
+class AdminRestrictedApi @JvmOverloads constructor(
+    private val combinedApi: CombinedApi,
+    private val platformTokenTypes: Map<PlatformIdentifier, List<TokenType>> = emptyMap()
+) :
     ReadOnlyProperty<ServiceLocator, Apis> {
     /**
      * Runs on every read of the delegated property. isAdmin() is checked each time, so a change in
@@ -70,9 +82,9 @@
                 private val delegate = this@AdminRestrictedApi.combinedApi
 
                 /**
-                 * The map overload, with token types per platform, stays open to non-admins. Only
-                 * the list overload below is blocked, so non-admin code that loads third-party
-                 * APIs must use this form.
+                 * The map overload, with token types per platform, stays open to non-admins. The
+                 * list overload below is blocked unless every platform in it has configured token
+                 * types, so non-admin code that loads any other platform must use this form.
                  */
                 override suspend fun fetchRequiredThirdPartyApis(tokenTypeMap: Map<PlatformIdentifier, List<TokenType>>): Boolean =
                     delegate.fetchRequiredThirdPartyApis(tokenTypeMap)
@@ -95,12 +107,17 @@
                     delegate.fetchThirdPartyAuthorizationCodeSync(platformIdentifier, tokenType)
 
                 /**
-                 * The throw expression has type Nothing, which satisfies the Boolean return. Every
-                 * call on this path fails with IllegalStateException before anything reaches the
-                 * delegate. Because the method is suspend, the exception surfaces in the calling
-                 * coroutine.
+                 * When every requested platform has configured token types, the call goes to the
+                 * delegate's map overload, which non-admins may use anyway. The delegate's list
+                 * overload is never called from here.
+                 *
+                 * An empty list, or one with any platform that is not configured, fails with
+                 * IllegalStateException before anything reaches the delegate. Because the method
+                 * is suspend, the exception surfaces in the calling coroutine.
                  */
                 override suspend fun fetchRequiredThirdPartyApis(platformList: List<PlatformIdentifier>): Boolean =
+                    this@AdminRestrictedApi.configuredTokenTypes(platformList)
+                        ?.let { delegate.fetchRequiredThirdPartyApis(it) } ?:
                     throw IllegalStateException("无权限访问，请联系sdk负责人robin.")
 
                 /**
@@ -138,7 +155,8 @@
 
                 /**
                  * Bet information is forwarded with no restriction. Only the platform-list loading
-                 * call is gated for non-admins.
+                 * call is gated for non-admins, and it opens only for platforms with configured
+                 * token types.
                  */
                 override suspend fun fetchBetInfo(
                     platformIdentifier: PlatformIdentifier,
@@ -319,4 +337,21 @@
                     )
             }
     }
+
+    /**
+     * Builds the map overload's argument from platformTokenTypes, in the order of platformList.
+     * Returns null if the list is empty or any platform in it has no entry, so a request is never
+     * loaded in part. A platform that is listed twice gives one entry.
+     */
+    private fun configuredTokenTypes(
+        platformList: List<PlatformIdentifier>
+    ): Map<PlatformIdentifier, List<TokenType>>? {
+        if (platformList.isEmpty()) return null
+
+        val tokenTypeMap = linkedMapOf<PlatformIdentifier, List<TokenType>>()
+        for (platform in platformList) {
+            tokenTypeMap[platform] = platformTokenTypes[platform] ?: return null
+        }
+        return tokenTypeMap
+    }
 }
